When an ODP shape carries a scale or skew transform, the conversion always logs that the transform is not implemented, even if the values would leave the shape exactly as it is, such as a scale by 1 or a skew by 0. Those messages suggest a loss of fidelity that never happened and bury the ones that matter. Transforms with no effect, or one too small to see, should be accepted silently, including a scale given as a single factor. Real scales and skews, and values that cannot be read, must still give today's messages.

The three methods for scale, skew along X and skew along Y have the same shape today. They return early if the parser is skipping, and otherwise they log a fixed text with the value 3 as the second argument. None of them looks at the strings it receives. The text says the transform is not implemented, and it says so for every value.

That is accurate for a scale by 1.5, where the shape really does come out at the wrong size. It is misleading for a scale by 1 or a skew by 0. Those are identity transforms: applying them and ignoring them give the same picture, so ignoring them is already the correct implementation. Programs that write a transform list from a decomposed matrix probably include such neutral steps often, simply because they write every component. A message for each one makes the log a poor guide to which shapes were actually damaged.

The obvious larger step is to implement scale and skew properly. Scale would have to change width, height and position together, and it would have to agree with the special handling of a translate on a rotated shape. Skew has no evident counterpart on the shape at all. Both need decisions about the model that go well beyond this gap. Recognising the values that need no work is useful alone, and it stays useful later, since an implementation would want the same early exit.

Another way out would be to drop the messages or lower their level. I reject that because a real scale or skew is still lost, and the message is the only trace these methods leave of it. The texts and the level argument therefore stay as they are, and only the condition for reaching them changes.

Exact comparison with 1 and 0 would be too strict. A component computed from a matrix easily ends up as something like 0.9999999 or -0.00003, which is neutral in every practical sense. So I want a tolerance for each kind of value. For skew there is a natural yardstick in this class: roundDegrees turns radians into degrees and rounds to two decimals, so anything below half of 0.01 degrees already disappears there. I use the same limit, 0.005 degrees, expressed in radians as 0.005 divided by 57.29577951308232, which is about 0.0000873.

For scale I take 0.0001 on each factor. On a shape 1000 units wide that is a difference of at most a tenth of a unit, which nobody will see. A looser limit, say one percent, would start hiding size errors that show up when a shape has to line up with its neighbours, and that is exactly what the message is for.

The skew angle is treated as radians, in line with the conversion in roundDegrees. If some writer used degrees instead, reading the number as radians would overstate the angle. The check would then be stricter than needed and would never hide a larger skew than intended. Zero is zero in either unit, so the common case does not depend on this at all.

Reading the text needs care, because until now these methods accept any string, null included, without looking at it. Parsing must not introduce a new way to fail. I use Double.parseDouble in a small helper that returns NaN for null and for anything that is not a plain number. Every ordered comparison (such as <=) with NaN is false, so such a value is never taken as neutral and the message appears as it does now. I prefer this to DoubleParser, whose behaviour on bad input I would have to check first. A value such as "100%" falls in this group: it still gives the message, which is the cautious result.

A scale may also be written with a single factor that applies to both axes. How the second argument then arrives still has to be checked, but null or an empty string are the likely forms. I treat both, and a string of only spaces, as meaning that the first factor counts for both axes. If the second argument is present but unreadable, that is a different matter, and the scale is still reported.

Some values make the difference concrete. With "1" and "1", applyScale logs "ODP scale transform is not implemented" today; with the check, both factors differ from one by 0 and the method returns silently. With "1.5" and "1", the first factor is off by 0.5, far more than 0.0001, so the same message is logged before and after. For applySkewX, "-0.00003" logs today, but its absolute value is below 0.0000873, so it becomes silent. An angle of "0.1" is well above the limit and still logs.

The order inside each method matters a little. The skipDepth test stays first, so nothing is parsed while the parser is skipping. The new check comes directly before the log call. One side effect is that a neutral transform no longer touches the logger, so a handler built with a null logger gets through a neutral scale or skew where it would fail today. The constructor's comment says the logger is dereferenced by the scale and skew methods, which would no longer hold in every case, so it needs to say when that happens. The description at the top of the class, which says scale and skew only write a message, needs the same correction.

The two skew methods keep their separate messages but share one check, since a zero angle is neutral along either axis. I leave out the angles of a half turn, whose tangent is also zero: they are neutral in theory, yet such a value is more likely a sign of odd input than of a step meant to do nothing, and a message there does no harm.

A test should pin down both sides of each limit: 1 and 1.00005 silent for scale, 1.001 reported; 0 and 0.00005 silent for skew, 0.0001 reported. It should cover a scale where only one axis is neutral, a single neutral factor with the second argument null and empty, and a single factor of 2. Null, empty and non-numeric text should give the existing message without an exception, for all three methods. It is also worth asserting that a neutral scale or skew leaves position and rotation untouched, so that nobody later turns the early exit into a partial implementation by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies transform operations to one GenericShape, gated by the parser's state. Every entry point
  * returns at once while the parser's skipDepth is positive. Rotation and translation change the
- * shape. Scale and skew only write a message through the session's logger. A translate on a
- * rotated shape that sat at 0,0 also moves it a second time around its frame centre.
+ * shape. Scale and skew are not implemented: they write a message through the session's logger,
+ * unless the given values would leave the shape as it is. A translate on a rotated shape that
+ * sat at 0,0 also moves it a second time around its frame centre.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,13 +15,25 @@
 
 class OdpTransformHandler
 {
+    /**
+     * Largest distance from one at which a scale factor still counts as no scaling.
+     */
+    private static final double SCALE_TOLERANCE = 0.0001;
+    
+    /**
+     * Largest skew angle, in radians, that still counts as no skew. It is 0.005 degrees, half of
+     * the smallest step that roundDegrees keeps.
+     */
+    private static final double SKEW_TOLERANCE = 0.005 / 57.29577951308232;
+    
     private final OdpParser parser;
     private final GenericShape shape;
     private final ConversionSession logger;
     
     /**
      * parser and shape must be non-null. logger is stored without a check and is dereferenced by
-     * the scale and skew methods.
+     * the scale and skew methods when they are given a transform that would change the shape, or
+     * a value that they cannot read.
      */
     public OdpTransformHandler(OdpParser parser, GenericShape shape, ConversionSession logger)
     {
@@ -50,6 +63,10 @@
         if (parser.state.skipDepth > 0) {
             return;
         }
+        // A scale by one changes nothing, so ignoring it is correct and needs no message.
+        if (isUnitScale(scaleX, scaleY)) {
+            return;
+        }
         logger.getLogger().log("ODP scale transform is not implemented", 3);
     }
     
@@ -58,12 +75,20 @@
         if (parser.state.skipDepth > 0) {
             return;
         }
+        // A skew by zero changes nothing, so ignoring it is correct and needs no message.
+        if (isZeroSkew(angle)) {
+            return;
+        }
         logger.getLogger().log("ODP scewX transform is not implemented", 3);
     }
     
     public final void applySkewY(String angle)
     {
         if (parser.state.skipDepth > 0) {
+            return;
+        }
+        // As for the X axis, a skew by zero needs no message.
+        if (isZeroSkew(angle)) {
             return;
         }
         logger.getLogger().log("ODP scewY transform is not implemented", 3);
@@ -122,6 +147,45 @@
         return MathUtil.round(degrees * 57.29577951308232, 2);
     }
     
+    /**
+     * Tells whether a scale keeps the size on both axes. A scale may be written with a single
+     * factor for both axes, so a null or blank scaleY means that scaleX alone decides.
+     */
+    private static boolean isUnitScale(String scaleX, String scaleY)
+    {
+        boolean singleFactor = scaleY == null || scaleY.trim().isEmpty();
+        return isUnitFactor(scaleX) && (singleFactor || isUnitFactor(scaleY));
+    }
+    
+    private static boolean isUnitFactor(String factor)
+    {
+        return Math.abs(readNumber(factor) - 1.0) <= SCALE_TOLERANCE;
+    }
+    
+    /**
+     * Tells whether a skew angle, read as radians, is too small to be seen.
+     */
+    private static boolean isZeroSkew(String angle)
+    {
+        return Math.abs(readNumber(angle)) <= SKEW_TOLERANCE;
+    }
+    
+    /**
+     * Reads a plain number. Null and unreadable text give NaN, which fails every tolerance check,
+     * so such a transform is still reported.
+     */
+    private static double readNumber(String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     private static float toRadians(float angleDegrees)
     {
         // 0.017453292 is pi/180.
